On the heat statistics screen, tapping a bar shows that day's, week's or month's walk, run and ride breakdown. Switching to another period and coming back throws that choice away: the detail area jumps back to the most recent entry. Tapping the tab you are already on does the same, and so does rotating the screen. Each period should remember the bar last tapped in it and show that entry again whenever the period is redrawn, including after the activity is recreated. If there is no remembered bar, or it is no longer in the list, it should still show the latest entry.

Today the handler draws a period in the same way every time it gets DAY_INFO, WEEK_INFO or MONTH_INFO. It clears the chart and adds one bar per list element in list order. It adds up totalHeat. Then it always calls updateView on the element at size()-1, and finally overwrites total_cal_tv with the rounded sum. The bar click listener reads currentTab, takes the element at _Position from the matching list and passes it to updateView. Nothing records that click. Each tab click posts a message, the handler redraws, and the breakdown returns to the last element. A tapped bar therefore survives only until the next redraw of any tab.

Here is an example with the day list after reversal holding totals 100.0 and 250.5. At start the chart shows two bars, the breakdown of the 250.5 entry, and a total of 350.5 before splitDot formatting. The user taps bar 0, and the detail area shows the 100.0 entry, with total_cal_tv showing 100.0 from updateView. The user switches to week and back to day. Under the present lines DAY_INFO picks dayList.get(1) again, so the breakdown is the 250.5 entry and the total is 350.5. What I want is the 100.0 entry's breakdown with the total still 350.5, since the handler's overwrite of total_cal_tv is existing behaviour that I leave alone.

I will keep one remembered position per period in three int fields, selectedDay, selectedWeek and selectedMonth. Each starts at -1, meaning nothing has been tapped. One field per period is what the task asks for: a week tap should not affect what the day tab shows. It also matches the structure that already exists, with three lists and three handler cases.

I store a position and not the entry object. Bars are added in list order, so a bar index is an index into the list for that tab, and the click listener already works in those terms. An object reference would not survive a reload or recreation, because the lists are rebuilt from DBManager on a worker thread. I also know nothing about how the entity classes define equality. A plain int also goes straight into a Bundle.

In the click listener I assign the field inside each existing branch, right after the get call succeeds and before updateView. The existing guard is `_Position <= list.size()`. I leave that comparison as it is, because the chart only reports positions of bars it holds. Placing the assignment after get means a position that get rejects can never be stored.

The handler needs a choice in three places: the remembered position if it lies inside the list, otherwise the last index. I put that rule in one small private helper, shownIndex(size, selected). It returns selected when it is at least 0 and below size, and size - 1 otherwise. Each case then calls get(shownIndex(list.size(), selectedX)) where it now calls get(size()-1). All three calls stay inside the existing size() > 0 checks, so an empty list never reaches the helper and the -1 it would return is never used. Inlining the ternary three times would also work, but one named rule is easier to test and keeps the three cases alike, which they already are in everything else.

I considered resetting the remembered positions in loadDayData when fresh lists arrive. Within one activity instance the lists are loaded only once, in initRes, so there is nothing to reset there. Across recreation the reload may return a different number of entries, and the bounds check already handles that. A remembered 5 with a three-element list falls back to index 2, the same as today. The remaining cost is that new entries can shift positions, so a restored index might point at a neighbouring entry. That seems acceptable for a detail view, and it does not justify matching entries by date when the date getters' formats are not clear to me.

For recreation I save the three ints in onSaveInstanceState under three private key constants and read them back in onCreate. I read them before setContentView and initRes, because initRes ends with loadDayData, whose message will use them. getInt with a default of -1 covers a bundle that lacks a key. I do not restore currentTab. After recreation, initRes selects the day tab and loadDayData posts DAY_INFO, and only the day case calls hideLoadingView. Restoring the tab would mean changing how loading finishes and how the tab lines start out, which is beyond this task. The day tab's remembered bar takes effect immediately, and the week and month positions apply the first time the user switches to those tabs.

Some comments become false and need mending. The header comment says the handler shows the last entry through updateView, so it should say it shows the remembered entry or the last one. In loadDayData, the [A, B, C] example ends with "the detail area shows A". That now holds only while no bar is remembered, so I qualify it. The handler's "show the last entry of the list" comment, which only the day case has, changes, and the new fields and helper get comments in the file's style.

Everything else stays as it is. The bar colours, the summing into the totalHeat field, the overwrite of total_cal_tv with the sum, the tab line visibility, the unused sorted copies and the progress dialog handling are unchanged. updateView keeps its signature and behaviour. A single bar click behaves as before, including total_cal_tv showing that entry's own total until the next redraw.

A caller elsewhere only starts the activity with an Intent, and the existing Robolectric test builds it with setup(), which passes a null bundle to onCreate. The null check on savedInstanceState keeps that path the same, with all three positions at -1. The activity then shows the last entry of each list exactly as it does now.

A test should cover the helper's boundaries. With size 2, a selected of -1 gives 1, 0 gives 0, 1 gives 1 and 2 gives 1. A large value such as 5 with size 3 gives 2. A fuller Robolectric test can load lists of known entries, click bar 0 through the listener, post WEEK_INFO and then DAY_INFO, and check that date_tv and walk_tv show the first entry while total_cal_tv still shows the sum. It should also recreate the activity and check that the day tab opens on the remembered entry.

One case needs thought. The user taps bar 0 on day, and the same tab is tapped again. Today that resets the breakdown to the last entry. Afterwards it keeps showing entry 0. That is the stated intent, because the remembered bar should survive any redraw. There is currently no way to clear the memory other than tapping another bar, and that seems fine, since tapping the last bar restores the original view.

@@ -3,9 +3,11 @@
  * one entry. loadDayData reads all three lists from DBManager on a worker thread, reverses each,
  * and posts DAY_INFO to handler, which runs on the main thread. handler clears and redraws the
  * chart from the list named by the message, writes the sum of its totals to total_cal_tv, and
- * shows the last entry through updateView. Tab clicks set currentTab and post the matching
- * message. Bar clicks use currentTab to choose the list and show the tapped entry, so currentTab
- * must stay in step with what the chart holds.
+ * shows, through updateView, the entry of the bar last tapped in that period, or the last entry
+ * when no tapped bar is remembered or it lies outside the list. Tab clicks set currentTab and post
+ * the matching message. Bar clicks use currentTab to choose the list, show the tapped entry and
+ * remember its position for that period, so currentTab must stay in step with what the chart
+ * holds. The remembered positions are kept across activity recreation.
  */
 package com.solnonix.qzsport.ui;
 
@@ -47,6 +49,20 @@
 	 */
 	private int currentTab = 0;
 	/**
+	 * Position of the bar last tapped in the day, week and month period, or -1 when none has been
+	 * tapped. handler shows the entry at this position when it redraws that period, and falls
+	 * back to the last entry when the position is -1 or no longer inside the list.
+	 */
+	private int selectedDay = -1;
+	private int selectedWeek = -1;
+	private int selectedMonth = -1;
+	/**
+	 * Keys for the remembered bar positions in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DAY = "selected_day";
+	private static final String KEY_SELECTED_WEEK = "selected_week";
+	private static final String KEY_SELECTED_MONTH = "selected_month";
+	/**
 	 * Message codes for handler, one per period; each redraws the chart from the matching list.
 	 */
 	public final int DAY_INFO = 0x2210;
@@ -73,9 +89,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initRes, whose loadDayData posts the message that uses them.
+		if(savedInstanceState != null){
+			selectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, -1);
+			selectedWeek = savedInstanceState.getInt(KEY_SELECTED_WEEK, -1);
+			selectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+		}
 		setContentView(R.layout.activity_heat_statistics);
 		dbManager = DBManager.getInstance(this);
 		initRes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, selectedDay);
+		outState.putInt(KEY_SELECTED_WEEK, selectedWeek);
+		outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
 	}
 
 	private void initRes() {
@@ -120,6 +150,8 @@
 					Log.e("wxf", "dayList="+dayList.size());
 					if(_Position <= dayList.size()){
 						DayHeatInfo dayInfo = dayList.get(_Position);
+						// Remembered so that redrawing the day period shows this entry again.
+						selectedDay = _Position;
 						updateView(dayInfo);
 					}
 					break;
@@ -127,6 +159,7 @@
 					if(_Position <= weekList.size()){
 						Log.e("wxf", "weekList="+weekList.size());
 						WeekHeatInfo weekInfo = weekList.get(_Position);
+						selectedWeek = _Position;
 						updateView(weekInfo);
 					}
 					break;
@@ -134,6 +167,7 @@
 					if(_Position <= monthList.size()){
 						Log.e("wxf", "monthList="+monthList.size());
 						MonthHeatInfo monthInfo = monthList.get(_Position);
+						selectedMonth = _Position;
 						updateView(monthInfo);
 					}
 					break;
@@ -147,7 +181,8 @@
 		showLoadingView("数据加载中...");
 		// The three queries run off the main thread, and the lists are only displayed once handler
 		// receives DAY_INFO. Example: if the query returns [A, B, C], the reversal gives [C, B,
-		// A]; the bars are drawn C, B, A and the detail area shows A.
+		// A]; the bars are drawn C, B, A and the detail area shows A, or the entry at a remembered
+		// bar position that still lies inside the list.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -168,6 +203,17 @@
 				handler.sendEmptyMessage(DAY_INFO);
 			}
 		}).start();
+	}
+
+	/**
+	 * Picks the position handler shows for a list of the given size: the remembered position when
+	 * it lies inside the list, otherwise the last entry. Only called for non-empty lists.
+	 */
+	private int shownIndex(int size, int selected){
+		if(selected >= 0 && selected < size){
+			return selected;
+		}
+		return size - 1;
 	}
 
 	private void emptyData(){
@@ -276,9 +322,9 @@
 						// Every bar uses walkColor, whichever period is shown.
 						mBarChart.addBar(new BarModel((float) dayInfo.totalHeat, walkColor));
 					}
-					// show the last entry of the list
+					// show the remembered entry, or the last entry of the list
 					if(dayList.size() > 0){
-						DayHeatInfo dayInfo = dayList.get(dayList.size()-1);
+						DayHeatInfo dayInfo = dayList.get(shownIndex(dayList.size(), selectedDay));
 						updateView(dayInfo);
 						/**对数据排序**/
 						List<DayHeatInfo> daySortList = new ArrayList<DayHeatInfo>();
@@ -305,7 +351,7 @@
 						mBarChart.addBar(new BarModel((float) weekInfo.totalHeat, walkColor));
 					}
 					if(weekList.size() > 0){
-						WeekHeatInfo weekInfo = weekList.get(weekList.size()-1);
+						WeekHeatInfo weekInfo = weekList.get(shownIndex(weekList.size(), selectedWeek));
 						updateView(weekInfo);
 						/**对数据排序**/
 						List<WeekHeatInfo> weekSortList = new ArrayList<WeekHeatInfo>();
@@ -327,7 +373,7 @@
 						mBarChart.addBar(new BarModel((float) monthInfo.totalHeat, walkColor));
 					}
 					if(monthList.size() > 0){
-						MonthHeatInfo monthInfo = monthList.get(monthList.size()-1);
+						MonthHeatInfo monthInfo = monthList.get(shownIndex(monthList.size(), selectedMonth));
 						updateView(monthInfo);
 						/**对数据排序**/
 						List<MonthHeatInfo> monthSortList = new ArrayList<MonthHeatInfo>();
